The layout modifier scales every fixed axis by the same aspectRatio. A child that should get half of a fixed width and a quarter of a fixed height cannot be described; the only other choice is to exempt an axis altogether. Let height take its own ratio, optionally. Anyone who sets only aspectRatio must keep getting today's sizes.

The modifier replaces the constraints on each fixed axis with a single size derived from the fixed maximum times aspectRatio. There is one such factor, and the height calculation multiplies maxHeight by it directly. The other control, fixedAxis, only decides whether an axis takes part: 1 exempts width, 2 exempts height. So height either follows the shared factor or is left alone, and nothing in between can be expressed.

I add a public float, heightRatio, which replaces aspectRatio for height when it is set. Width keeps reading aspectRatio, so one extra value is enough to describe any pair of ratios, and a matching width field would only give two ways to say the same thing. Another route would be more values of fixedAxis, but that field says which axis is exempt and cannot carry a fraction. Nesting two of these modifiers, each exempting one axis, might give a similar result, but it costs an extra node, and the inner one would work from constraints the outer one has already altered.

The default needs care. Zero is a poor marker for "not set", because it is a ratio that can be multiplied like any other, and it is also what aspectRatio starts at. I use NaN and test it with Float.isNaN, since comparing NaN with == is always false. The choice between the two fields sits in a small private method, ratioForHeight, so the measuring code still reads as one multiplication. An explicit zero is therefore honoured and does not fall back to aspectRatio.

Take a fixed height of 400 with aspectRatio 0.5. At present Math.round gives 200, and that goes to s0_2.n with the incoming minimum and maximum height. With heightRatio left at NaN the new lines pass the same 200 and the same two bounds. With heightRatio at 0.25 they pass 100. With heightRatio at 0 they pass 0, where a zero marker would have wrongly given 200. I leave the call to s0_2.n and its argument order as they are; what it returns for these values still has to be checked before a test fixes final child sizes. As now, minHeight and maxHeight both end up equal to that result.

The opening comment says the size comes from aspectRatio on any fixed axis, which would no longer hold for height, so it has to mention the new field. An exempted height never gets to the multiplication, so heightRatio has no effect when fixedAxis is 2. Code that changes the field on a live node probably has to request a new measurement in the same way as for aspectRatio, which should be confirmed. Tests should pin down that an unset heightRatio gives the same height constraints as before, that a set one changes height while width still follows aspectRatio, that zero counts as set, and that fixedAxis 2 still wins.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier that works on each axis whose incoming constraints are fixed. On such an axis it
- * replaces the constraints with one size derived from the fixed maximum times aspectRatio,
- * measures the child with the new constraints, and reports the child's own size. fixedAxis 1
- * exempts width from this and 2 exempts height; the default 0 exempts neither.
+ * replaces the constraints with one size derived from the fixed maximum times a ratio, measures
+ * the child with the new constraints, and reports the child's own size. The ratio is aspectRatio
+ * on both axes, unless heightRatio is set, which then takes its place for height. fixedAxis 1
+ * exempts width from all this and 2 exempts height, whatever heightRatio says; the default 0
+ * exempts neither.
  */
 package layout.flow;
 
@@ -27,7 +29,19 @@
 
 public final class AspectRatioLayout extends ModifierNode implements LayoutModifierType {
     public float aspectRatio = 0.0f;
+    /*
+     * Ratio for a fixed height. NaN, the default, means not set: height then follows aspectRatio.
+     * 0 is a ratio like any other and does not mean not set.
+     */
+    public float heightRatio = Float.NaN;
     public int fixedAxis = 0;
+
+    private float ratioForHeight() {
+        if (Float.isNaN(this.heightRatio)) {
+            return this.aspectRatio;
+        }
+        return this.heightRatio;
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, MeasurableNode measurable, long j) {
@@ -51,7 +65,11 @@
             minHeight = ConstraintsOps.minHeight(j);
             maxHeight = ConstraintsOps.maxHeight(j);
         } else {
-            minHeight = s0_2.n(Math.round(ConstraintsOps.maxHeight(j) * this.aspectRatio), ConstraintsOps.minHeight(j), ConstraintsOps.maxHeight(j));
+            // With aspectRatio 0.5 and a fixed height of 400, round(200.0) = 200 is passed to
+            // s0_2.n while heightRatio is not set. With heightRatio 0.25 it is
+            // round(100.0) = 100 instead.
+            int round = Math.round(ConstraintsOps.maxHeight(j) * ratioForHeight());
+            minHeight = s0_2.n(round, ConstraintsOps.minHeight(j), ConstraintsOps.maxHeight(j));
             maxHeight = minHeight;
         }
         placeable = measurable.measure(PhoneComposables.createConstraints(minWidth, maxWidth, minHeight, maxHeight));
